Failures while loading the nearby-store list are not recoverable today. If a further page fails to load, the footer simply resets and the next scroll skips that page, so those stores never appear. Pulling to refresh empties the list at once, so a refresh that fails leaves the user with nothing. A page that comes back without rows can also crash the page.

When a further page fails, the list should offer a tap-to-retry footer that asks for the same page again. A refresh should keep the current stores and their paging until new ones actually arrive.

Right now, paging of the store list rests on two fields, cur and total. onLoadMoreRequested increments cur before it calls getRecommendData(), and the request reads cur to decide which page to ask for. The response callback then uses cur == 1 to tell a refresh from a load-more. For load-more it calls loadMoreComplete first and addData afterwards. The error callback only calls loadMoreComplete.

This causes the first weakness. Suppose total is 3 and cur is 1. The user scrolls to the end, cur becomes 2, and page 2 is requested. If the network fails, loadHttpError calls loadMoreComplete and cur stays at 2. The next scroll moves cur to 3 and asks for page 3, so page 2 is skipped for good. The same happens when the server answers with a state other than 1. If it answers state 1 with a null obj, bean.getObj().getRows() throws on the load-more branch.

The second weakness is in onRefresh. It sets cur to 1, clears rowsBeans, notifies the adapter, and only then starts the banner chain. Only a state 1 page-1 response with data ever refills the list. A refresh that fails, or returns another state, therefore leaves an empty list under the header. Resetting cur early also matters: if I simply stopped clearing the list but kept cur = 1 there, a failed refresh would leave three loaded pages on screen with cur at 1. The next load-more would then fetch page 2 again and append duplicates.

Both problems come from the same root cause: cur is updated when a page is requested, not when it is loaded. I want cur to mean "the last page that actually arrived". The page being requested should travel with the request itself.

So getRecommendData takes the page as a final parameter. onLoadMoreRequested asks for cur + 1 without touching cur. The chain in getHotMark always asks for page 1, which is what it effectively did before, since onRefresh reset cur and the first-visible start runs with cur at its initial 1. The callbacks branch on the page they asked for instead of on cur.

On a successful load-more, cur is set to that page. On a successful first page, cur becomes 1 and total is recomputed with StringUtils.getPages exactly as now.

For a failed load-more I use BaseQuickAdapter's loadMoreFail instead of loadMoreComplete. In this adapter library the fail footer is probably tappable and puts the adapter back into loading, which calls onLoadMoreRequested again. Because cur has not moved, that call asks for cur + 1, the very page that failed. This is what makes retry work without any extra state.

The same failure path covers a network error, a response that is not a HomeStoreBean, a state other than 1, and a null obj or null rows. The last two stop being a crash and become a retryable failure.

onRefresh no longer resets cur or clears the list. It just restarts the chain with getBannerNet(), so the header still reloads. The old stores stay on screen, and cur and total keep their values until a good page 1 replaces them.

The page-1 callback still calls finishRefresh first, so the spinner stops on any answer. It still toasts "数据为空" and returns when obj is null, and it does nothing else for other states. In all those cases the previous list now simply remains. I drop the second finishRefresh that followed setNewData, because the first call has already stopped the spinner.

Keeping the list during a refresh means the user can still scroll and trigger load-more while the refresh chain is running. This opens a race. A load-more answer for, say, page 4 of the old list could arrive after page 1 of the refreshed list has been applied, and addData would glue old page 4 onto fresh page 1.

I considered switching load-more off in onRefresh and back on in the page-1 callback. The banner, category and subject requests pass no error listener, though, and it still has to be checked whether HttpConnect calls loadHttp at all when they fail. If the chain stalls, load-more would stay off indefinitely.

Instead I add a counter, storeGeneration. It is bumped only when a first page actually replaces the list. Each request captures it when it starts, and a load-more answer whose captured value no longer matches is dropped. That applies to both the success and the error callback.

The timing works out in every order. A load-more started during the refresh and answered before page 1 lands is appended to the old list, which page 1 then replaces. If it is answered afterwards, it is dropped; setNewData has probably already reset the footer, so nothing is left spinning. If the refresh fails, the counter never moves, so load-more results keep applying to the old list, whose cur and total are still consistent with it.

Some things stay as they are. The query keys are unchanged: cur, rp 30, city, recommend, lat, lng and orderBy. The cur key now carries the page parameter, which has the same value the field used to have for each request. The endpoint and the page size in getPages are also unchanged.

The comments have to follow. These include the file header, the cur/total field doc, the example in onLoadMoreRequested, the explanation in onRefresh, the note in getHotMark that the store request uses whatever cur holds, and the spinner comments in both callbacks.

Two examples show the difference. With total 3 and cur 1, a failing page 2 today leaves cur at 2, and the next scroll requests page 3. With the new lines, the first attempt requests page 2 and fails, cur stays 1, the footer shows the failure, and a tap requests page 2 again. When that succeeds, cur becomes 2 and the next scroll asks for page 3.

For a refresh answered with state 0 while two pages are shown, today's code leaves an empty list with cur at 1. The new code leaves both pages visible with cur at 2 and total unchanged.

A test should pin down four things. First, a failed or null-rows load-more leaves cur unchanged and calls loadMoreFail. Second, the following onLoadMoreRequested asks for the same page. Third, a page-1 failure keeps rowsBeans, cur and total. Fourth, a load-more answer started before a successful page 1 is ignored and adds nothing to the new list.

@@ -3,9 +3,10 @@
  * a four-column category grid and a two-column grid of featured subjects. Setup waits until the
  * fragment is first visible. Then four requests run one after another (banner, categories,
  * subjects, then a page of stores), each started from the previous response's callback.
- * Pull-to-refresh reruns the whole chain from page 1, while load-more only fetches further store
- * pages, with cur and total tracking the paging. Scrolling fades in the top search bar as the
- * banner moves away.
+ * Pull-to-refresh reruns the whole chain and ends with store page 1, keeping the shown stores
+ * until that page arrives, while load-more only fetches further store pages, with cur and total
+ * tracking the paging. A further page that fails to load shows a retry footer that asks for the
+ * same page again. Scrolling fades in the top search bar as the banner moves away.
  */
 package com.tormevex.yimaishop.main.home;
 
@@ -103,11 +104,18 @@
 
     private List<SubjectBean.ObjBean.ListBean> hotBeans = new ArrayList<>();
     /**
-     * cur is the 1-based store page last requested; total is the page count from the last
-     * first-page response, and load-more goes on only while cur is below it.
+     * cur is the 1-based store page last loaded successfully; total is the page count from the
+     * last successful first-page response, and load-more goes on only while cur is below it.
+     * A page that fails to load leaves cur as it was, so a retry asks for the same page again.
      */
     private int cur = 1;
     private int total;
+    /**
+     * Bumped each time a first page replaces the store list. Every store request remembers the
+     * value it started with, and a load-more answer whose value is out of date is dropped, so
+     * rows of the previous list are never appended to the new one.
+     */
+    private int storeGeneration;
 
     @Override
     protected int getContentLayout() {
@@ -278,15 +286,15 @@
         }
     }
 
-    //recommendData 上拉及下拉复用，上拉cur递增
+    //recommendData 上拉及下拉复用，上拉请求下一页，成功后cur递增
     @Override
     public void onLoadMoreRequested() {
-        // Example: with total 3 and cur 1, the first request moves cur to 2 and fetches page 2;
-        // once cur reaches 3, loadMoreEnd tells the adapter that no pages remain.
+        // Example: with total 3 and cur 1, the request fetches page 2 and cur becomes 2 only once
+        // that page arrives; if it fails, the retry footer asks for page 2 again. Once cur
+        // reaches 3, loadMoreEnd tells the adapter that no pages remain.
         if (cur < total) {
             storeAdapter.setEnableLoadMore(true);
-            cur++;
-            getRecommendData();
+            getRecommendData(cur + 1);
         } else {
             //数据全部加载完毕
             storeAdapter.loadMoreEnd();
@@ -295,12 +303,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties the shown list at once, then restarts the chain from the
-        // banner, so the header reloads too; the refresh indicator stops only when the store
-        // request answers.
-        cur = 1;
-        rowsBeans.clear();
-        storeAdapter.notifyDataSetChanged();
+        // Restarts the chain from the banner, so the header reloads too, and the chain ends by
+        // asking for store page 1. The shown stores, cur and total stay as they are until that
+        // page arrives, so a failed refresh leaves the list and its paging untouched; the
+        // refresh indicator stops only when the store request answers.
         getBannerNet();
     }
 
@@ -366,9 +372,8 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                // The store request follows regardless of the subject response and uses whatever
-                // cur currently holds.
-                getRecommendData();
+                // The store request for page 1 follows regardless of the subject response.
+                getRecommendData(1);
                 if (object instanceof SubjectBean) {
                     SubjectBean hotBean = (SubjectBean) object;
                     // The subject grid is hidden when obj is null, its list is null, or the list
@@ -389,11 +394,14 @@
     /**
      * 获取推荐商家数据
      */
-    private void getRecommendData() {
-        // Query: page cur with 30 rows, the current city and coordinates from AMapLocationUtil,
-        // and recommend and orderBy both fixed to "1".
+    private void getRecommendData(final int page) {
+        // Query: the given page with 30 rows, the current city and coordinates from
+        // AMapLocationUtil, and recommend and orderBy both fixed to "1".
+        // The generation is taken now, so a load-more answer that arrives after a newer first
+        // page has replaced the list can be recognised and dropped.
+        final int generation = storeGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("cur", "" + cur);
+        map.put("cur", "" + page);
         map.put("rp", "30");
         map.put("city", "" + AMapLocationUtil.getmCurrCity());
         map.put("recommend", "1");
@@ -403,47 +411,54 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                // The control that started the request is stopped first (the refresh header for
-                // page 1, the load-more footer otherwise), so an unexpected response still ends
-                // the spinner.
-                if (cur == 1) {
+                if (page == 1) {
+                    // The refresh header is stopped first, so an unexpected response still ends
+                    // the spinner. Only state 1 with data changes anything: StringUtils.getPages
+                    // derives the page count from the total and the same page size of 30 used in
+                    // the query, and the rows replace the list instead of being added to it.
+                    // Otherwise the stores shown before the refresh stay.
                     mSmartRefreshLayout.finishRefresh();
+                    if (object instanceof HomeStoreBean && ((HomeStoreBean) object).getState() == 1) {
+                        HomeStoreBean bean = (HomeStoreBean) object;
+                        //下拉刷新
+                        if (bean.getObj() == null) {
+                            toast("数据为空");
+                            return;
+                        }
+                        total = StringUtils.getPages(bean.getObj().getTotal(), 30);
+                        cur = 1;
+                        storeGeneration++;
+                        rowsBeans = bean.getObj().getRows();
+                        storeAdapter.setNewData(rowsBeans);
+                    }
+                    return;
+                }
+                // A newer first page has replaced the list since this page was requested.
+                if (generation != storeGeneration) {
+                    return;
+                }
+                //上拉加载
+                // Only state 1 with rows counts as loaded and moves cur on; anything else marks
+                // the footer as failed, and a retry asks for this same page again.
+                HomeStoreBean bean = object instanceof HomeStoreBean ? (HomeStoreBean) object : null;
+                if (bean != null && bean.getState() == 1 && bean.getObj() != null && bean.getObj().getRows() != null) {
+                    cur = page;
+                    storeAdapter.addData(bean.getObj().getRows());
+                    storeAdapter.loadMoreComplete();
                 } else {
-                    storeAdapter.loadMoreComplete();
-                }
-                if (object instanceof HomeStoreBean) {
-                    HomeStoreBean bean = (HomeStoreBean) object;
-                    // Only state 1 changes data. For page 1, StringUtils.getPages derives the page
-                    // count from the total and the same page size of 30 used in the query, and the
-                    // rows replace the list instead of being added to it.
-                    if (bean.getState() == 1) {
-                        if (cur == 1) {
-                            //下拉刷新
-                            if (bean.getObj() == null) {
-                                toast("数据为空");
-                                return;
-                            }
-                            total = StringUtils.getPages(bean.getObj().getTotal(), 30);
-                            rowsBeans = bean.getObj().getRows();
-                            storeAdapter.setNewData(rowsBeans);
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            //上拉加载
-                            storeAdapter.addData(bean.getObj().getRows());
-                            storeAdapter.loadMoreComplete();
-                        }
-                    }
+                    storeAdapter.loadMoreFail();
                 }
             }
         }, new HttpErrorConnnet() {
             @Override
             public void loadHttpError(int code) {
-                // An error carries no data; only the spinner for the current kind of load is
-                // stopped, and cur keeps the value it had when the request was sent.
-                if (cur == 1) {
+                // An error carries no data and cur stays as it was. A failed page 1 only stops
+                // the refresh header; a failed further page marks the footer as failed so it can
+                // be retried, unless a newer first page has replaced the list meanwhile.
+                if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
-                } else {
-                    storeAdapter.loadMoreComplete();
+                } else if (generation == storeGeneration) {
+                    storeAdapter.loadMoreFail();
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/offline/store/search"),
